Saved cookies can be lost or misread. If cookies from a response are saved before the persisted ones have been loaded, they overwrite the persisted ones. Looking up a cookie by name ignores persisted cookies, can match a different cookie whose name merely starts the same way, and fails on an entry without a value. A fresh response must add to the persisted cookies, and the newest entry for each name should win. Lookups should match the exact name, and a cookie without a value should read as empty. Callers should get their own list from getCookies. The stored format must stay readable.

The main problem is that an empty cookies list stands for two different states. It can mean that the session has no cookies, or that nobody has read the persisted ones yet. getCookies treats empty as a reason to read the cache, while saveCookies never asks the question. It adds the incoming entries to whatever is in memory and then serializes that list over the stored string.

Take a fresh process where the stored list is "a=1; Path=/" and "b=2; Path=/", and a response brings "b=3". Under the present lines memory starts empty, so saveCookies leaves only "b=3" in it and writes only "b=3" to the cache. The cookie a is then gone for good, because the list is no longer empty and getCookies has no reason to look at the cache. With the new lines, memory holds "b=3" at once, the background coroutine merges the stored entries in, and both memory and the cache end with "a=1; Path=/" followed by "b=3".

HeaderInterceptor calls getCookies, and CookieSaveInterceptor calls saveCookies, so in the usual sequence the list is probably loaded before the first save. That is not a guarantee, though. getCookies gives up after 100 ms, and a slow first read leaves the list empty just when the response arrives. The loss therefore depends on timing, which makes it worth removing at the root.

getCookieValue has a separate weakness in its matching. It takes the first entry that starts with the key and then skips key.length + 1 characters. With "ab=9; Path=/" ahead of "a=7; Path=/", asking for "a" matches the first entry and returns "=9". An entry that is just "a" makes the substring call throw, because the start index 2 lies beyond a text of length 1. It also reads memory only, so it returns null in a fresh process even when the cookie is persisted.

All of this points to cookies being keyed by name, so I replace the list with a LinkedHashMap from name to raw entry. The lookup for "a" then becomes an exact key access and returns "7", and a bare "a" returns an empty string. The raw text stays as the map value because getCookies has to hand out full entries, attributes included, and because that is what the cache holds today.

Next to the map I add a cookiesLoaded flag, which separates "not read yet" from "read and empty". The smaller alternative is to call getCookies at the top of saveCookies. I reject it because it would block the interceptor's thread for up to 100 ms, and when the timeout expires it would still go on to overwrite the stored list. Loading inside the coroutine that saveCookies already launches has neither drawback, since that coroutine can wait as long as the read takes.

The merge needs a definite order. Entries already in memory are newer than the stored ones, so they must win. loadCookies sets the recent entries aside, puts the stored ones in first and then puts the recent ones on top. putCookies removes a name before inserting it, so a replaced cookie moves to the end. That is the order which removeAll followed by addAll gives today.

The cache read happens outside synchronized, since it suspends and must not run while a monitor is held. This opens a gap in which clearCookiesAndToken could run between the read and the merge and have the old cookies put back. To close it, clearing sets cookiesLoaded to true, and loadCookies checks the flag again under the lock before merging. A read that finishes late is then dropped.

Writes have an ordering problem as well. Every saveCookies call launches its own coroutine, and each one serializes under the lock but saves outside it. An older snapshot can therefore reach the cache after a newer one, or after the blank string written by clearCookiesAndToken. I put the load, the serialization and the save under one Mutex, and clearing takes the same Mutex. A save that runs after the clear serializes the map as it is at that point. The cost is that clearing may have to wait for a write already in progress, which I accept.

The stored format does not change. I serialize cookies.values.toList(), which gives the same JSON array of strings as before, so existing data loads without migration. An array stored earlier may hold the same name twice, because the present code keeps duplicates that arrive in one incoming list. Such an array collapses to the last entry for the name on load. Within a single response the last entry now wins too. The next save of that name already removed both duplicates, so keeping two was never a stable state.

getCookies currently returns the live list, and another thread can change that list while the caller iterates over it. It now returns a copy taken under the lock. A caller that added to the returned list in order to store a cookie would lose that effect. HeaderInterceptor only assigns the result to a local value and presumably just reads it, but that is worth a quick check. The 100 ms limit stays for getCookies, and getCookieValue now shares it. On expiry cookiesLoaded remains false, so the next call tries again.

Malformed stored text is still swallowed and yields no cookies. The difference is that it now counts as loaded, so it is not parsed again on every call, and the next save replaces it. ShopeeLoginViewModel uses both clearCookiesAndToken and getCookieValue. Because clearing marks the cookies as loaded, a lookup after it cannot bring back a value from the previous session.

The exact match could only hurt a caller that passes a partial name on purpose. With a partial name, the present code skips the wrong number of characters and returns a fragment, so no sensible caller can depend on it. CookieKeys.clientIdCookie is therefore most likely a full cookie name, though I would confirm that before merging.

A test should first pin the cold save: persist a and b, save a new b without reading anything, wait for the write, and expect a and the new b in both memory and cache. Further cases should cover "ab" ahead of "a", a bare name, two entries for one name in a single call, and a save followed by clearCookiesAndToken, after which getCookies must be empty. One more should change the returned list and check that a second getCookies call is unaffected. Since the state lives in the companion, each test needs a way to start with cookiesLoaded false, probably by running in a fresh process or class loader.

@@ -4,7 +4,8 @@
  * write memory first and then persist, either inside a suspend call on the IO dispatcher or in a
  * detached IO coroutine. Getters read memory and fall back to AppCache when the field still holds
  * its empty marker (-1, null or empty). Some fall back through runBlocking, and some of those give
- * up after 100 ms. The cookie list is guarded by synchronized on the companion when written.
+ * up after 100 ms. Cookies use a loaded flag instead of an empty marker. They are read and written
+ * under synchronized on the companion, and a mutex keeps writes of the stored cookies in order.
  */
 package app.cookie
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,10 +37,20 @@
         private var account: String? = null
         private var password: String = ""
         /**
-         * Each entry is a raw "name=value; attributes" string, and an empty list makes getCookies
-         * reload from the cache.
-         */
-        private var cookies: MutableList<String> = mutableListOf()
+         * Raw "name=value; attributes" strings keyed by cookie name, oldest first. Access only
+         * under synchronized on the companion.
+         */
+        private val cookies: LinkedHashMap<String, String> = linkedMapOf()
+        /**
+         * False until the stored cookies have been merged into the map or cleared. Guarded like
+         * the map itself.
+         */
+        private var cookiesLoaded: Boolean = false
+        /**
+         * Held from taking a snapshot of the cookies until it is stored, so that an older snapshot
+         * never overwrites a newer one.
+         */
+        private val cookieWriteMutex = Mutex()
 
 
         fun setStoreId(storeId: Int) {
@@ -67,14 +80,17 @@
         }
 
         /**
-         * Blanks the persisted cookies and the in-memory list, then loads the user from memory or
-         * the cache and saves it back with an empty token. Because the stored cookie string is now
-         * empty, getCookies cannot restore the old list.
+         * Blanks the persisted and the in-memory cookies, then loads the user from memory or the
+         * cache and saves it back with an empty token. The cookies count as loaded afterwards, so
+         * a cache read that is still running cannot restore the old ones.
          */
         suspend fun clearCookiesAndToken() {
-            AppCache.saveString(Utils.getApp(), KEY_SHOPEE_COOKIES, "")
-            synchronized(this) {
-                cookies.clear()
+            cookieWriteMutex.withLock {
+                AppCache.saveString(Utils.getApp(), KEY_SHOPEE_COOKIES, "")
+                synchronized(this) {
+                    cookies.clear()
+                    cookiesLoaded = true
+                }
             }
             setUser(readUserInfo())
 
@@ -163,64 +179,97 @@
         }
 
         /**
-         * Searches only the in-memory list, not getCookies, so it returns null until cookies are
-         * loaded or saved. For key "a" and entry "a=xyz; Path=/", the text before ";" is "a=xyz",
-         * and skipping key length plus one character for "=" gives "xyz".
+         * Looks up the cookie with exactly this name, loading the stored cookies first if needed.
+         * For key "a" and entry "a=xyz; Path=/" the result is "xyz". An entry without "=" gives an
+         * empty string, and an unknown name gives null.
          */
         fun getCookieValue(key: String): String? {
-            cookies.forEach {
-                if (it.startsWith(key)) {
-                    return it.split(";")[0].substring(key.length + 1)
-                }
-            }
-            return null
+            ensureCookiesLoaded()
+            val raw = synchronized(this) { cookies[key] } ?: return null
+            return raw.substringBefore(";").substringAfter("=", "")
         }
 
         fun saveCookies(cookies: MutableList<String>?) {
             // 保存当前用户的cookie
             synchronized(this) {
                 if (cookies != null) {
-                    cookies.forEach { c ->
-                        val name = c.substringBefore("=")
-                        // Drops stored cookies that share a name with an incoming one, so stored
-                        // "a=1" is replaced by incoming "a=2". Two entries with the same name
-                        // inside the incoming list are both kept.
-                        this.cookies.removeAll { it.substringBefore("=") == name }
+                    putCookies(cookies)
+                }
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                cookieWriteMutex.withLock {
+                    // Without this, a save in a fresh process would overwrite stored cookies that
+                    // nobody has read yet.
+                    loadCookies()
+                    val tempStr = synchronized(this@Companion) {
+                        GsonUtils.toJson(this@Companion.cookies.values.toList())
                     }
-                    this.cookies.addAll(cookies)
-                }
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                // Serializing under the same lock keeps a concurrent saveCookies from changing the
-                // list mid-write.
-                val tempStr = synchronized(this@Companion) {
-                    GsonUtils.toJson(this@Companion.cookies)
-                }
-                AppCache.saveString(Utils.getApp(), KEY_SHOPEE_COOKIES, tempStr)
-            }
-        }
-
+                    AppCache.saveString(Utils.getApp(), KEY_SHOPEE_COOKIES, tempStr)
+                }
+            }
+        }
+
+        /**
+         * Adds the entries in order, and a later entry replaces an earlier one with the same name.
+         * The caller holds the lock on the companion.
+         */
+        private fun putCookies(entries: List<String>) {
+            entries.forEach { c ->
+                val name = c.substringBefore(";").substringBefore("=")
+                // Removing first moves a replaced cookie to the end.
+                cookies.remove(name)
+                cookies[name] = c
+            }
+        }
+
+        /**
+         * Merges the stored cookies into memory once. Cookies saved in the meantime are newer, so
+         * they win over stored ones with the same name.
+         */
+        private suspend fun loadCookies() {
+            val loaded = synchronized(this) { cookiesLoaded }
+            if (loaded) return
+
+            val stored = parseCookies(AppCache.getString(Utils.getApp(), KEY_SHOPEE_COOKIES, ""))
+            synchronized(this) {
+                // Another load or a clear may have finished during the read.
+                if (!cookiesLoaded) {
+                    val recent = cookies.values.toList()
+                    cookies.clear()
+                    putCookies(stored)
+                    putCookies(recent)
+                    cookiesLoaded = true
+                }
+            }
+        }
+
+        private fun parseCookies(str: String): List<String> {
+            if (str.isEmpty()) return emptyList()
+            // A TypeToken is needed because the list's element type is erased at runtime.
+            val tlist = TypeToken.getParameterized(MutableList::class.java, String::class.java).type
+            return try {
+                val parsed: List<String>? = GsonUtils.fromJson(str, tlist)
+                parsed ?: emptyList()
+            } catch (e: Throwable) {
+                emptyList()
+            }
+        }
+
+        private fun ensureCookiesLoaded() {
+            // If the timeout expires, the flag stays false and the next call tries again.
+            runBlocking {
+                withTimeoutOrNull(100) {
+                    loadCookies()
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change the saved cookies.
+         */
         fun getCookies(): MutableList<String> {
-            if (cookies.isEmpty()) {
-                runBlocking {
-                    withTimeoutOrNull(100) {
-                        val tempStr = AppCache.getString(Utils.getApp(), KEY_SHOPEE_COOKIES, "")
-                        // A TypeToken is needed because the list's element type is erased at
-                        // runtime.
-                        val tlist = TypeToken.getParameterized(MutableList::class.java, String::class.java).type
-                        if (tempStr.isNotEmpty()) {
-                            try {
-                                // A parse error or the timeout leaves the list empty, so the next
-                                // call tries the cache again.
-                                cookies = GsonUtils.fromJson(tempStr, tlist)
-                            } catch (e: Throwable) {
-                            }
-                        }
-                    }
-                }
-            }
-
-            return cookies
+            ensureCookiesLoaded()
+            return synchronized(this) { cookies.values.toMutableList() }
         }
 
         suspend fun saveUserInfo(user: ShopeeUserModel?) {
